An approval response can only carry data groups that came out of JSON. A screen that wants to submit a group, or change one answer in a group it has received, has no way to do so: the groups' own fields and their category values are read-only, and a category value cannot be created without an enclosing response. Make it possible to attach groups to a response, fill in their fields, and find, record, replace or remove the answer for a given category id. The JSON shape, existing getters and entry order must stay as they are.

The response has two halves that are treated differently. Its metadata can be filled in by client code: ApprovalPersonFragment creates an ApprovalResp and calls setMetaDatas on it. The data groups have no such path. getDatas returns the list, and nothing next to it lets anyone put a list there. Inside ApprovalData the same pattern repeats: count, the category list, the two times, the status, the title and the type each have a getter and nothing to write with.

The harder obstacle is ApprovalCategory. It is declared as an inner class, and its own comment says that each instance is tied to an enclosing ApprovalResp. ApprovalData, by contrast, is a static nested class, so no enclosing response exists inside it. A method on the group that wanted to add a category value could not even write new ApprovalCategory(), because the compiler has no outer instance to pass. Setters on the group alone would therefore leave the most important part, the answers themselves, unreachable.

So the first decision is to make ApprovalCategory static. It holds three plain fields, categoryId, title and value, and its getters read only those, so the link to the outer object carries nothing useful. The one source form that would stop compiling is a qualified creation through a response instance, resp.new ApprovalCategory(). I do not expect that anywhere, since an object made that way has no setters and stays empty, but a search before merging is cheap and still has to be done.

Gson matters here, because these objects are filled by reflection on their fields. An inner class has no true no-argument constructor, so Gson normally falls back to allocating the object without running one. Once the class is static and I give it a constructor that takes the three values, I also need to declare an empty constructor explicitly; otherwise the implicit one disappears and Gson is back on the fallback. With both present, reading takes the ordinary route and the fields are populated as before.

The JSON shape does not move. I add no fields to any of the classes, only methods and constructors, and Gson derives its keys from fields. The hidden outer reference of the inner class is synthetic, which Gson skips by default, so removing it takes no key away either. The exception would be a shared Gson configured to leave inner classes out altogether; that is improbable, because category values would then never be read, but it is worth a glance at the configuration.

For the answers I want operations that speak in terms of the category id, not merely a setter for the list. The id is what identifies an answer within a group, and a screen that lets a user revise a field should not have to loop, compare and decide between update and append on its own. findCategory returns the entry or null, putCategory replaces or appends, and removeCategory reports whether anything was taken out. The lookup is shared by the other two, so all three agree on what counts as a match.

I consider having the screen assemble JSON text and pass it through fromJson instead, since the header says the conversion exists in both directions. That would technically work today, but it makes every caller know the key names, and a typo would yield a group with a silently empty field. It also forces a serialise, alter and parse cycle to change one string. Writing to the object directly is simpler and lets the compiler check the names.

Take a received group whose list holds one entry with id 7, title "Days" and value "2", and a user who changes it to "3". At present a caller can reach the entry through getDatas and read "2", but the category offers only getters, so the value stays "2". With the new methods, putCategory(7L, "Days", "3") finds the entry, sets its title and value, and returns; the list still has one element, in the same position, and getValue gives "3".

Take next a freshly created group. Its category list is null, because nothing has assigned it, and at present it remains null. Calling putCategory(9L, "Reason", "Travel") finds no match, starts a list, and appends one entry with those three values. A second call with id 7 appends behind it, so the order is 9 and then 7. addData on the response follows the same rule: the first group starts the list and later ones go to the end.

Ids are boxed Long objects, so the comparison has to use equals. Two boxed copies of 1000 are usually different objects, and an identity comparison would appear to work for small ids and then append duplicates for larger ones. The lookup also skips null elements, which a JSON array can legitimately contain, and treats an entry without an id as never matching.

A null id passed in deserves a deliberate answer. findCategory gives null for it, which means removeCategory gives false and putCategory always appends. I prefer that to matching the first entry without an id, because two free-form answers with no id would otherwise overwrite each other. If a received list happens to hold the same id twice, the first one is found, updated or removed, and the other stays untouched; the server probably never sends that, and quietly collapsing it would lose data.

setDatas on the response stores the list it is given, without copying. A caller who hands over a fixed-size list and then calls addData will get an exception from that list, which is acceptable and consistent with a plain setter. I leave count entirely to the caller: nothing in its accessor ties it to the number of category entries, so adjusting it whenever an answer is added would be a guess about its meaning. The times and the status are likewise stored as the strings given, with no format check.

Two comments need attention. The one above ApprovalCategory becomes false as soon as the class is static, so it has to describe the new situation and say why the empty constructor exists. The header describes groups mainly through JSON conversion, so a sentence stating that they can also be built and changed in code belongs there. The getters keep their names and return types, so callers that only read see no difference.

Tests should pin the behaviour at the boundaries. One parses a group with an entry, replaces its value through the id, converts it back with toJson and checks that the keys are the same and only the value differs. Another starts from an empty group and checks the order after two additions. Further cases cover an id above the small boxed range, a null id added twice giving two entries, removal of an absent id giving false, and a null element in the list not breaking the lookup.

@@ -2,12 +2,14 @@
  * Holds an approval response: metadata entries, data groups with category values, and default
  * handler persons. ApprovalData converts to and from JSON through the shared Gson from JsonUtils,
  * and both directions print the stack trace and return null when Gson throws. ApprovalPerson
- * reuses CategoryResp.Category and adds lists of target and executor users.
+ * reuses CategoryResp.Category and adds lists of target and executor users. Data groups and their
+ * category values can be built and changed in code as well as read from JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,20 @@
 
     public List<ApprovalData> getDatas() {
         return datas;
+    }
+
+    public void setDatas(List<ApprovalData> datas) {
+        this.datas = datas;
+    }
+
+    /**
+     * Appends one data group, starting the list when there is none yet.
+     */
+    public void addData(ApprovalData data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
     }
 
     public static class ApprovalData{
@@ -59,28 +75,93 @@
             return count;
         }
 
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
         public List<ApprovalCategory> getDatas() {
             return datas;
         }
 
+        /**
+         * Gives the first entry with this category id, or null when the group has none. Entries
+         * without an id are never matched.
+         */
+        public ApprovalCategory findCategory(Long categoryId) {
+            if (datas == null || categoryId == null) {
+                return null;
+            }
+            for (ApprovalCategory category : datas) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the answer for one category. An entry with the same id keeps its place and takes
+         * the new title and value; otherwise a new entry goes to the end. A null id always appends.
+         */
+        public void putCategory(Long categoryId, String title, String value) {
+            ApprovalCategory category = findCategory(categoryId);
+            if (category != null) {
+                category.setTitle(title);
+                category.setValue(value);
+                return;
+            }
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            datas.add(new ApprovalCategory(categoryId, title, value));
+        }
+
+        /**
+         * Removes the first entry with this category id and tells whether there was one.
+         */
+        public boolean removeCategory(Long categoryId) {
+            ApprovalCategory category = findCategory(categoryId);
+            return category != null && datas.remove(category);
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         /**
@@ -110,14 +191,26 @@
         }
     }
     /**
-     * Not static, so each instance is tied to an enclosing ApprovalResp and cannot be created with
-     * new outside one.
-     */
-    public class ApprovalCategory{
+     * One answer inside a data group. Static, so that ApprovalData and screens can create entries
+     * without an enclosing ApprovalResp.
+     */
+    public static class ApprovalCategory{
         private  Long categoryId;
         private  String title;
         private  String value;
 
+        /**
+         * Kept for Gson, which fills the fields afterwards.
+         */
+        public ApprovalCategory() {
+        }
+
+        public ApprovalCategory(Long categoryId, String title, String value) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.value = value;
+        }
+
         public Long getCategoryId() {
             return categoryId;
         }
@@ -126,9 +219,17 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getValue() {
             return value;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
     public static class ApprovalPerson extends CategoryResp.Category{
 
